The filter-list walkthrough test promises to check, after every step, both the list row and whether the browser's interceptor stops a request. Only the subscribe and turn-off steps actually check the interceptor. After the update, the URL edit and the delete it looks only at the adapter and the rules file. A list that came back on after an update, kept the old URL's rules after an edit, or kept blocking after deletion would still pass. The test should pin down the row's switch and the interceptor's behaviour at each of those steps too.

The header of this test describes it as walking one list through subscribe, disable, update, edit and delete. After each step it is supposed to check "both the list row and whether the browser's interceptor stops a request to ads.test". The body keeps that promise only twice. After subscribing it waits until `page.load("https://ads.test/", true)` is non-null. After clicking the row's checkBox it waits until the same call returns null.

From there on it only watches the adapter. The update step waits for the title "Test list 2" and asserts `ruleSize` 2. The edit step waits for "Other list" and a url ending in "/other.txt". The delete step waits for `fragment.adapter.isEmpty()` and for the id.txt file to disappear. None of these say anything about what the browser does with a request, which is the thing a user of the screen cares about.

The gap matters because each of those steps has an obvious way to go wrong that only the interceptor would show. An update that rewrites the entity could drop the disabled flag and switch the list back on. An edit that saves the new URL and downloads the new body could leave the old URL's rules in the interceptor. A delete that removes the row and the file could leave the rule set loaded.

Each of those failures passes today, because the test never loads a page after the turn-off step. It also never looks at the switch again, so the row itself could show the list as on after the update and nothing would notice. So the bug is in the test's own logic: it claims a contract that it does not check. I want every later step to carry both halves of the check, as the header says.

The rule bodies the server returns already give me hosts to probe. The first body blocks `||ads.test^`. The updated body adds `||more.test^`. The edited URL's body has only `||other.test^`. Those three hosts are enough to tell which version of the list the interceptor is using at any moment.

Once the list is switched off, `page.load` on ads.test or more.test should return null. Once it is on with the updated body, both should be non-null. After the edit, only other.test should be non-null. After the delete, other.test should load again. The header's phrase "a request to ads.test" is no longer accurate once several hosts are probed, so I reword it to speak of the hosts the list names and to mention the row's switch.

For the row half I need the switch of the first row more than once, and each time after the adapter has changed. The turn-off step lays the RecyclerView out by hand with `list.measure(0, 0)` and `list.layout(0, 0, 720, 1280)` before asking `findViewHolderForAdapterPosition(0)`. I move that into a small private static helper that lays out and returns the row's `R.id.checkBox`. I cast it to `CompoundButton` rather than `CheckBox`, because the test only needs `isChecked` and `performClick`, and the cast holds whichever compound button the layout uses. That means one new import, `android.widget.CompoundButton`. The turn-off step now uses the helper and first asserts that the freshly subscribed list shows as checked. That is the row counterpart of the blocking it has just awaited.

After the update, once the row shows "Test list 2" and two rules, I assert that the switch is still unchecked. I also assert that neither ads.test nor more.test is stopped. Take the example: if the update re-enabled the list, the present lines pass, since the title and ruleSize are right. The new lines fail, either at `assertFalse` on the switch or at `assertNull(page.load("https://ads.test/", true))` once the rules are live. If the update keeps the list off, both loads return null and the step passes as before.

An immediate null check cannot fully rule out an interceptor that has not caught up yet. For that reason the next step also exercises the updated rules positively.

The next step turns the list back on through the same switch. It awaits `page.load("https://more.test/", true) != null` and then asserts ads.test is stopped too. Waiting on more.test, not ads.test, is deliberate. ads.test was blocked by the first body as well, so seeing it blocked would not prove the second download reached the interceptor. more.test exists only in the updated body. I considered re-enabling after the edit instead, but then the edit step could not show that the old rules leave the interceptor. That is the most likely failure there, so the list has to be on while the URL changes.

After the edit, once the adapter shows "Other list" and the new url, I await `page.load("https://other.test/", true) != null`. Then I assert that ads.test and more.test load again and that the switch is still checked. With the old rules left behind, the present lines pass. The new lines fail at `assertNull(page.load("https://ads.test/", true))`. Awaiting other.test first means the null checks run after the interceptor has switched rule sets, not before it has done anything.

After the delete, beyond the empty adapter and the missing file, I await `page.load("https://other.test/", true) == null`. This is an await and not an assertion, because the delete's effect on the interceptor is asynchronous like everything else here.

There are a few edge cases. The long-tap check between edit and delete still compares `shown` against `latestDialog()`. Clicking the switch opens no dialog, so the check that no new dialog appears keeps its meaning. The later `performLongClick` on position 0 still finds a holder, since the helper has just laid the list out. The captured `entity` is still the one taken after the update, so the long-click listener and the file check are unchanged.

No existing assertion is loosened or removed. The old awaits on titles, ruleSize, url and the file stay as they are, and every new check only adds to them. The request to page.test at the start and the order of server responses are untouched. This relies on the three enqueued responses being served in the order the test requests them, which the field comment already states.

@@ -1,7 +1,8 @@
 /*
  * Walks one filter list through subscribing, disabling, updating, editing its URL and deleting it
- * on AdBlockActivity, checking after each step both the list row and whether the browser's
- * interceptor stops a request to ads.test. Every asynchronous step is awaited with
+ * on AdBlockActivity, checking after each step both the list row, including its switch, and whether
+ * the browser's interceptor stops a request to the hosts the list names (ads.test, more.test,
+ * other.test). Every asynchronous step is awaited with
  * PageRequests.await, and dialogs are found by idling the main looper and taking the latest one.
  */
 package adblock.ui;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +61,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lays the list out so its first row has a holder, and returns that row's on/off switch. */
+    private static CompoundButton firstSwitch(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return (CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -97,9 +106,10 @@
         PageRequests.await(() -> page.load("https://ads.test/", true) != null);
 
         // turn it off: the page loads
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        CompoundButton enabled = firstSwitch(list);
+        // A new subscription is on, which is why ads.test was stopped above.
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
         PageRequests.await(() -> page.load("https://ads.test/", true) == null);
 
         // update now, from the options
@@ -111,6 +121,16 @@
         AdBlockEntity entity = fragment.adapter.get(0);
         // Two rules now, from the second response.
         assertEquals(Integer.valueOf(2), entity.ruleSize);
+        // Still off after the update: the row shows it and neither rule stops the page.
+        assertFalse(firstSwitch(list).isChecked());
+        assertNull(page.load("https://ads.test/", true));
+        assertNull(page.load("https://more.test/", true));
+
+        // turn it back on: the rules of the updated list take effect, including the new one
+        firstSwitch(list).performClick();
+        // more.test is only in the second response, so this waits for the updated rules.
+        PageRequests.await(() -> page.load("https://more.test/", true) != null);
+        assertNotNull(page.load("https://ads.test/", true));
 
         // edit its URL: saved and downloaded again
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -122,6 +142,12 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the title from the third response and the saved URL must change.
         PageRequests.await(() -> "Other list".equals(fragment.adapter.get(0).title) && fragment.adapter.get(0).url.endsWith("/other.txt"));
+        // The edited list replaces the old rules in the interceptor: other.test is stopped, and
+        // the hosts of the first URL load again. The list stays on.
+        PageRequests.await(() -> page.load("https://other.test/", true) != null);
+        assertNull(page.load("https://ads.test/", true));
+        assertNull(page.load("https://more.test/", true));
+        assertTrue(firstSwitch(list).isChecked());
 
         // a long tap on a row that has no position yet is left to the view
         AlertDialog shown = latestDialog();
@@ -141,5 +167,7 @@
         // id.txt.
         AdBlockEntityManager manager = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AdBlockEntityManager.class), null, null);
         PageRequests.await(() -> fragment.adapter.isEmpty() && !AdBlockEntityManagerJobsKt.getFilterDir(manager).toPath().resolve(entity.id + ".txt").toFile().exists());
+        // With the list gone the interceptor stops nothing of it: other.test loads again.
+        PageRequests.await(() -> page.load("https://other.test/", true) == null);
     }
 }
